The flying part of the two-stage enemy loses a point of health on every call to its collide that finds an overlap within 60 px. There is no pause between hits. A single sword swing or projectile that lingers on the part for three frames destroys it almost at once, and the player gets no sign that a hit landed beyond the hit-effect sprite. After each counted hit, the flying part should ignore further hits for a short moment and flash red meanwhile, as the main body already does. Then each of its three health points needs a separate hit.

Today FlyPart.collide counts a hit whenever the flying sprite is visible, its bounding box overlaps the given sprite, and the two centres are at most 60 px apart. Each such call decrements flyhealth, triggers hiteffect and returns true. When flyhealth reaches 0 the sprite is hidden, canFly is cleared and the explosion plays. The comment inside the method says so plainly: three counted calls destroy the part. Nothing measures time between those calls.

Collide is probably driven from the player's weapon checks every frame while the weapon overlaps the enemy. If so, one attack that stays on the part for a few frames empties all three health points. Take a weapon sprite parked 30 px from the flying part's centre for three consecutive frames. At about 60 frames a second, flyhealth goes 3, 2, 1, 0 in roughly 50 ms and the part explodes. The health of 3 then means "three frames of overlap", not "three hits", which is clearly not what the count is meant to express.

The main sprite already avoids this kind of invisible damage with a red blink. Each die adds 0.2 s to attackedDuration, and a 0.05 s timer toggles red and white while time is owed. The flying part has nothing comparable. The hit-effect sprites only play when one of them is free, so a hit can land with no feedback at all.

I want a short hit cooldown on the flying part. After a counted hit, collide returns false without touching flyhealth until the cooldown has drained, and the part blinks red for that time. I keep the cooldown as seconds owed in a new field, hitCooldown, set to a new constant HITCOOLDOWN of 0.5f on each counted hit. The check goes into the same condition that already tests visibility and overlap, so a call during cooldown falls through to the existing b = false.

Draining needs a clock. The FlyPart constructor already registers three handlers on flysprite, and the 0.01 s FlyPartCallBack looks like the obvious place. But it only acts while canFly and hasFlyPoint are both true, and in FLYATTACKING no path is being walked, so the cooldown would freeze during exactly the phase where the part hovers near the player. A wall-clock timestamp compared inside collide would keep running while the scene is paused, because the engine stops calling handlers but the system clock does not. Remembering which sprite hit last would also block a second, different weapon, which is not the intent. A fourth TimerHandler on flysprite, ticking every 0.05 s like the main sprite's blink timer, pauses with the scene and runs in every flight state. So I register a new FlyHitCallBack there and update the constructor comment from three handlers to four.

FlyHitCallBack mirrors the main sprite's anonymous blink callback. While hitCooldown is above 0 it alternates red and white using a flag and subtracts pTimerHandler.getTimerSeconds() from hitCooldown. Once drained it resets the colour to white and the flag to true, so the next flash begins red. Unlike the main sprite's version, which drains 0.1 per 0.05 s tick and so runs at twice real time, this one drains exactly one interval per tick. The 0.5 s therefore means about half a second. I only touch the colour in the drained branch when flag is false, so an idle part is not repainted white every tick.

Repeated float subtraction of 0.05 from 0.5 may leave a tiny positive remainder after ten ticks. In that case there is one extra red-or-white tick, then the drained branch restores white. That is why the field comment says "about ten ticks". It does not affect correctness, since collide only compares hitCooldown <= 0.

The destroying hit needs care. When flyhealth reaches 0 the sprite is hidden and canFly goes false. If hitCooldown stayed at 0.5, the blink timer would keep toggling the colour of a hidden sprite for half a second, and a red tint could be left behind. So in that branch I set hitCooldown back to 0 and the colour to white. The blink timer then sees nothing owed, and the collide visibility check already keeps the dead part from counting again.

Everything else stays as it is. hiteffect still runs once per counted hit, the explosion sound still plays on the third, and b is still true exactly when a hit is counted. Callers that treat a true return as "my weapon landed" now get false during the cooldown. That matches reality, because no damage was dealt. The outer die, the release into the second stage and the flight state machine are untouched. The first counted hit after release behaves exactly as before, because hitCooldown starts at 0.

Under the new code, the lingering-weapon case goes differently. On the first frame flyhealth drops from 3 to 2 and hitCooldown becomes 0.5. The next frames return false while the part blinks. After about ten 0.05 s ticks the cooldown is spent, and if the weapon still overlaps, the second hit lands, bringing flyhealth to 1. A third lands another half second later. Constant overlap now needs about a full second to destroy the part, and separate swings spaced at least half a second apart each count as one hit.

The existing enemy test already encodes this expectation. It calls collide on the flying sprite against itself twice in a row and expects true then false. With no engine updates between the calls, the blink timer never ticks, so the second call sees hitCooldown at 0.5 and returns false. I would add two checks. One drives FlyHitCallBack (or the sprite's update handlers) past 0.5 s and asserts that collide counts again. The other asserts that three spaced hits leave the sprite invisible with its colour back to white.

I also rewrite the FlyPart class comment and the comment inside collide, since the claim that every overlapping call within 60 px counts as a hit is no longer true. The new wording names the cooldown and the red flash, so the docs match the behaviour.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * The flying part, returned by getWeapon. Its collide both tests for a hit and applies the
-	 * damage.
+	 * damage. After each counted hit the part ignores further hits for HITCOOLDOWN seconds and
+	 * flashes red meanwhile, so one lingering overlap costs it a single point of flyhealth.
 	 */
 	private final class FlyPart implements IWeapon{
 		/**
@@ -199,14 +200,25 @@
 		private float[] moveX;
 		private float[] moveY;
 		int flyhealth = 3;
+		/**
+		 * Seconds for which collide ignores the part after a counted hit; the 0.05 s blink timer
+		 * drains it in about ten ticks.
+		 */
+		private static final float HITCOOLDOWN = 0.5f;
+		/**
+		 * Seconds of hit immunity still owed. collide sets it to HITCOOLDOWN and the blink timer
+		 * drains it; while it is above 0, collide returns false without touching flyhealth.
+		 */
+		private float hitCooldown = 0;
 		private int flydirection = -1;
 		private int flystate = 0;
 		private AnimatedSprite flysprite;
 		private AnimatedSprite[] vkhiteffect;
 		
 		/**
-		 * Three handlers split the work: the update handler picks each next path, the 0.01 s timer
-		 * steps along it and the 0.5 s timer runs the attack phase.
+		 * Four handlers split the work: the update handler picks each next path, the 0.01 s timer
+		 * steps along it, the 0.5 s timer runs the attack phase and the 0.05 s timer drains the
+		 * hit cooldown while blinking the sprite.
 		 */
 		public FlyPart(ITiledTextureRegion region, Scene scene){
 			this.flysprite = new AnimatedSprite(mainSprite.getX(), mainSprite.getY(), region, activity.getVertexBufferObjectManager());
@@ -218,6 +230,7 @@
 			this.flysprite.registerUpdateHandler(new FlyPartUpdateHandler());
 			this.flysprite.registerUpdateHandler(new TimerHandler(0.01f, true, new FlyPartCallBack()));
 			this.flysprite.registerUpdateHandler(new TimerHandler(0.5f, true, new FlyAttackCallBack()));
+			this.flysprite.registerUpdateHandler(new TimerHandler(0.05f, true, new FlyHitCallBack()));
 		}
 		
 		@Override
@@ -228,18 +241,23 @@
 		@Override
 		public boolean collide(Sprite sprite){
 			boolean b = false;
-			if(this.flysprite.isVisible() && this.flysprite.collidesWith(sprite)){
+			// While the cooldown is owed the part cannot be hit, so calls fall through to false.
+			if(this.hitCooldown <= 0 && this.flysprite.isVisible() && this.flysprite.collidesWith(sprite)){
 				float x1 = this.flysprite.getX() + this.flysprite.getWidth()/2f;
 				float y1 = this.flysprite.getY() + this.flysprite.getHeight()/2f;
 				float x2 = sprite.getX() + sprite.getWidth()/2f;
 				float y2 = sprite.getY() + sprite.getHeight()/2f;
 				float d = PipoUtils.getDistance(x1, y1, x2, y2);
-				// Each overlapping call within 60 px counts as one hit, so three counted calls
-				// destroy the part and return true each time.
+				// An overlapping call within 60 px counts as one hit and opens the cooldown, so
+				// three counted calls, at least HITCOOLDOWN apart, destroy the part.
 				if(d <= 60f){
 					this.flyhealth--;
+					this.hitCooldown = HITCOOLDOWN;
 					this.hiteffect();
 					if(this.flyhealth <= 0){
+						// The destroyed part stops blinking and is left white.
+						this.hitCooldown = 0;
+						this.flysprite.setColor(1, 1, 1);
 						this.flysprite.setVisible(false);
 						this.canFly = false;
 						explore(this.flysprite);
@@ -360,6 +378,28 @@
 			}
 		}
 		
+		/**
+		 * Drains hitCooldown by one timer interval per tick. While time is owed the part toggles
+		 * red and white like the main sprite's flash; once drained it resets to white and sets
+		 * flag so the next flash begins red.
+		 */
+		private final class FlyHitCallBack implements ITimerCallback{
+			boolean flag = true;
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if(hitCooldown > 0){
+					if(flag) flysprite.setColor(1, 0, 0);
+					else flysprite.setColor(1, 1, 1);
+					flag = !flag;
+					hitCooldown -= pTimerHandler.getTimerSeconds();
+				}
+				else if(!flag){
+					flag = true;
+					flysprite.setColor(1, 1, 1);
+				}
+			}
+		}
+		
 		private final class FlyPartCallBack implements ITimerCallback{
 			int zig = 0;
 			boolean flag = false;
